If the user picks another platform or ranking category while a ranking reload is still running, the screen ends up with the songs of the earlier selection under the new one. If the earlier fetch fails, the list goes blank instead.

A reload should finish with the songs of whatever is selected at that moment, and loading should stay on until they are there. Songs of a selection that is no longer current must never be shown. A cancelled reload should leave the song list alone and end as cancelled, not as a failed fetch.

reloadRanking reads categoryIdState and categoryState once to build the request, then suspends in fetchRankingDetail. When the result arrives, it goes straight into songsState, and nobody asks whether those two states still hold the values the request was made with. They are mutable states, so the user can move on to another ranking during the wait. The cause is that the function never remembers what it asked for.

Take category A with 30 songs and category B with 50, and a switch from A to B while the fetch for A is suspended. At present songsState receives A's 30 songs, the debug line says "Reloaded 30 songs for" followed by B's name, because categoryState is read again after the fetch, and loadingState becomes false. If the fetch for A throws instead, songsState becomes empty although nothing is wrong with B. With the new code the answer for A is dropped in both cases, B is fetched, its 50 songs are stored, and only then does loadingState become false.

The obvious smaller fix is to compare after the fetch and simply return when the selection has moved. I don't want that, because the finally block would still clear loadingState, and the screen would show the old songs as if they were loaded. Leaving the flag set in that case is worse: it depends on some other load coming along to clear it, and nothing in this function guarantees one. Fetching again inside the same call keeps the function responsible for both the songs and the flag.

So I take a snapshot of the platform id and the category before each fetch, and compare it with a fresh snapshot afterwards. The loop ends as soon as the two match. It can't spin by itself, since every extra round needs a selection change that happened during the previous fetch. The comparison uses the category's id, not the object, because the id is what the request is built from, and a new object for the same category should not cause another request. If the user goes from A to B and back to A during one fetch, the result is still right for A and is kept.

A missing category needs care. Today the !! throws inside the try, so the list is emptied and the error is logged. The same happens if the category becomes null during the fetch, only in a roundabout way: the songs are stored first, then the !! in the debug line throws and the catch empties them. I keep the !! inside the guarded fetch, so a null category still gives an empty list and an error log. If it becomes null midway, the second round produces that result, and the two null snapshots then match.

Cancellation has to be separated from failure. The present catch of Exception also takes CancellationException, blanks the list and returns normally. In a loop that would be worse, because a cancelled reload could go round again. Rethrowing it skips the assignment to songsState, while the finally block still clears loadingState. One thing still has to be checked: if the store uses a coroutine timeout internally, that timeout is also a CancellationException and would now leave the old songs in place.

The debug line moves next to the fetch and uses the category from the snapshot, so its name and count always belong together. It is written for every successful fetch, including one whose songs are then dropped. OnlineSongAction constructs ReloadRankingCoroutine with the store as its first argument, and neither that constructor nor the parameters of reloadRanking need to change. If a selection change also starts its own load, which is probably the case, the same ranking may be requested twice, and I accept that cost.

Tests should use a store whose fetch can be held open. They should pin down a category switch and a platform switch during the fetch, each with a successful and a failing first answer, and check that loadingState stays true until the second answer arrives. Further cases are an unchanged selection making exactly one request, a null category giving an empty list, and a cancelled reload keeping the previous songs while loadingState becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reloads the songs of the selected ranking category into a state and wraps that reload as a
- * callable that starts it as a coroutine. reloadRanking does the work. ReloadRankingCoroutine only
+ * callable that starts it as a coroutine. reloadRanking does the work, and fetches again if the
+ * selection changes before the songs arrive. ReloadRankingCoroutine only
  * casts its stored states back to their types and runs reloadRanking with the continuation it is
  * handed.
  */
@@ -11,7 +12,34 @@
 import com.daldafen.emo.data.model.OnlineSong
 import com.daldafen.emo.data.model.RankingCategory
 import music.repository.CategoryStore
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The platform id and the ranking category that one fetch is made for. */
+private class RankingSelection(val categoryId: String, val category: RankingCategory?) {
+    fun matches(other: RankingSelection): Boolean =
+        categoryId == other.categoryId && category?.id == other.category?.id
+}
+
+/** Fetches the songs of [selection]. A failed fetch gives an empty list, a cancelled one throws. */
+private suspend fun fetchRankingSongs(
+    repository: CategoryStore,
+    selection: RankingSelection
+): List<OnlineSong> {
+    try {
+        val category = selection.category!!
+        val result = repository.fetchRankingDetail(selection.categoryId, category.id)
+        // A null detail result is treated like an empty ranking.
+        val songs: List<OnlineSong> = result?.songs ?: emptyList()
+        Log.d("RankingScreen", "Reloaded ${songs.size} songs for ${category.name}")
+        return songs
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("RankingScreen", "Failed to reload ranking detail", e)
+        return emptyList()
+    }
+}
 
 suspend fun reloadRanking(
     repository: CategoryStore,
@@ -21,16 +49,15 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        val result = repository.fetchRankingDetail(
-            categoryIdState.value,
-            categoryState.value!!.id
-        )
-        // A null detail result is treated like an empty ranking.
-        songsState.value = result?.songs ?: emptyList()
-        Log.d("RankingScreen", "Reloaded ${songsState.value.size} songs for ${categoryState.value!!.name}")
-    } catch (e: Exception) {
-        Log.e("RankingScreen", "Failed to reload ranking detail", e)
-        songsState.value = emptyList()
+        do {
+            val selection = RankingSelection(categoryIdState.value, categoryState.value)
+            val songs = fetchRankingSongs(repository, selection)
+            // The selection can change while the fetch is suspended. Its songs are dropped then.
+            val isCurrent = selection.matches(
+                RankingSelection(categoryIdState.value, categoryState.value)
+            )
+            if (isCurrent) songsState.value = songs
+        } while (!isCurrent)
     } finally {
         loadingState.value = false
     }
